The export always covers every distinct en_code in sal_salary_bill, and the program arguments are silently ignored. Whoever needs one unit's workbook again must run everything and overwrite all the other files in the export folder, including ones already checked or corrected by hand.

Let the arguments choose what is exported: whole codes, or the beginning of a code followed by a star for a group. Workbooks of codes not chosen must stay untouched. Arguments that match no code should be named on the error output after a completed run. Without arguments, everything is exported as today.

The program has one mode today. main receives args, never looks at them, creates the ExportApp and calls writeExcel. The loop there goes through every row of the distinct en_code query and creates a workbook for each, so whatever somebody types after the class name has no effect, and nothing tells them so.

That is awkward because of how the output is laid out. Each file is the code plus ".xls" in a single folder taken from export.dir, so a second run aims at exactly the same names as the first. If one unit's people change after the export, getting a fresh file for that unit means replacing all the others as well, and any figures somebody has typed into those files are lost with them.

The natural place for a choice is the argument list, since it is already there and unused. A system property would fit the way export.dir is read, but a folder is a lasting setting while the selection differs from run to run. Arguments also take several values without my having to invent a separator that might turn up inside a code.

I want two forms. A plain argument is a whole en_code. An argument ending in a star stands for every code that begins with the text before it, which spares the user from typing out a long group. I stop there: ranges or exclusions would need a syntax that could collide with real codes, whereas a star is a poor character for a code that also becomes a file name, and Windows, which the default folder on e: suggests, does not allow it there at all.

The filtering can happen in the SQL or in the loop. Putting it into queryEncode means building a statement with a varying number of placeholders, mixing equality with LIKE, and escaping the wildcard characters LIKE knows. The loop already sees each distinct code once, and the list of codes is probably short next to the person rows, so I do the test in Java and leave the query text as it is. Asking in Java also tells me which arguments found something, which a combined where clause would not.

The position of the test matters. It has to stand directly after en_code is read and before Workbook.createWorkbook, because creating the workbook is the step that touches the file. With a continue at that point an unselected code gets no file, and the person query is not run for it either. The try and finally around the sheet are not entered, so nothing opened needs closing.

Take a table holding the codes 1001, 2001, 2002 and 4001, and a run with the arguments 1001, 20* and 3005. Under the present lines the arguments vanish and four workbooks are written, 4001.xls among them. Under the new lines 1001 equals the first argument, 2001 and 2002 begin with 20, and 4001 fits none, so three workbooks are written and 4001.xls stays as it was. At the end the error output says that no en_code matches the argument '3005'.

With an empty argument array the list of selectors is empty and isSelected answers true at once, so the same four codes give the same four files and nothing is reported. This is the case I must not disturb: the existing test calls ExportApp.main with an empty array, and anyone starting the program without arguments relies on the full export.

Overlapping arguments need a little care. With 2001 and 20* together, the code 2001 fits both. The file is still written once, because the loop runs over codes and not over arguments. However, if isSelected stopped at the first hit, the second argument could look unused when 2001 is the only code in its group, and it would be reported wrongly. So every selector is asked about every code, and each remembers for itself whether it has ever matched.

Blanks are the next trap. If en_code is a fixed-width column, the driver hands back padded values, and a typed 1001 would never equal them. I therefore trim both sides for the comparison only. The value used for the file name and handed on to the person query remains the string that was read, so a padded code behaves there exactly as it does now.

An empty argument deserves a decision too, since a script with an unset variable can easily pass one. Dropping it would leave no selectors and turn a narrow run into a full one, which is the very accident this feature should prevent. I keep it as a selector that equals only a blank code, so normally nothing is exported and the argument is reported, in quotes so that its emptiness can be seen. A lone star is the opposite: its prefix is empty, so it fits every code that is not null. A null en_code is matched by no argument and is reached only by a run without any.

The report belongs after the loop, next to endata.close(), because only then has every code been compared. If an exception breaks the run, control goes to the catch block and the report is skipped. That is right: with codes still unread, calling an argument unmatched would be a guess. I use System.err since this is a warning to the person at the console, and I leave the exit status alone.

As for structure, the two forms and the remembered match belong together, so a small private nested class holds them, and the ExportApp instance keeps a list of those objects. The comment at the top and the one in the loop both speak of a workbook for every distinct code, so they need to say that arguments narrow this.

Tests should pin the example above by looking at which files exist afterwards, with a marker file named 4001.xls placed beforehand to show that it is not touched. Further cases worth having are the overlapping pair with a single member in the group, a blank argument that produces no workbook, a padded code found by its unpadded form, and the empty array still exporting all codes without any message about arguments.

@@ -4,6 +4,9 @@
  * person from sal_person who passes the flag and salary type filter, giving that person's name and
  * ID number. writeExcel drives the run: queryEncode opens the connection held in con, queryPerson
  * reuses it for every code, and closeConn closes it at the end.
+ *
+ * Without program arguments every code is exported. With arguments, only the codes that at least
+ * one of them selects are exported, and the files of all other codes are left alone.
  */
 package com.milatec.salary.test.ui;
 
@@ -13,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -23,9 +28,20 @@
 
 	private Connection con;
 
+	// One entry per program argument. While the list is empty, every code is exported.
+	private final List<CodeSelector> selectors = new ArrayList<CodeSelector>();
+
+	/**
+	 * Each argument is either a whole en_code, such as 1001, or the beginning of one followed by a
+	 * star, such as 10*. Arguments that select no code are named on the error output at the end of
+	 * the run.
+	 */
 	public static void main(String[] args) {
 
 		ExportApp app = new ExportApp();
+		for (String arg : args) {
+			app.selectors.add(new CodeSelector(arg));
+		}
 		app.writeExcel();
 	}
 
@@ -37,7 +53,12 @@
 			endata = queryEncode();
 			while (endata.next()) {
 				String encode = endata.getString("en_code");
-				// One workbook is written per distinct en_code, and the file is named after that
+				// This check comes before the workbook is created, so that the existing file of a
+				// code that is not selected stays as it is.
+				if (!isSelected(encode)) {
+					continue;
+				}
+				// One workbook is written per selected en_code, and the file is named after that
 				// code.
 				// The folder is the setting export.dir (it must exist).
 				WritableWorkbook workbook = Workbook.createWorkbook(new File(System.getProperty(
@@ -83,10 +104,36 @@
 				}
 			}
 			endata.close();
+			// Every code has been compared by now, so an unused argument really matches nothing.
+			reportUnmatched();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeConn();
+		}
+	}
+
+	private boolean isSelected(String encode) {
+		if (selectors.isEmpty()) {
+			return true;
+		}
+		// Every selector is asked, even after a match, because each one records its own use for
+		// reportUnmatched.
+		boolean selected = false;
+		for (CodeSelector selector : selectors) {
+			if (selector.selects(encode)) {
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
+	private void reportUnmatched() {
+		for (CodeSelector selector : selectors) {
+			if (!selector.used) {
+				System.err.println("No en_code in sal_salary_bill matches the argument '"
+						+ selector.argument + "'");
+			}
 		}
 	}
 
@@ -149,4 +196,38 @@
 		}
 	}
 
+	/**
+	 * One program argument: a whole en_code or, with a star at its end, the beginning of one.
+	 */
+	private static class CodeSelector {
+
+		private final String argument;
+		private final String text;
+		private final boolean prefix;
+		private boolean used = false;
+
+		CodeSelector(String argument) {
+			String trimmed = argument.trim();
+			this.argument = argument;
+			this.prefix = trimmed.endsWith("*");
+			this.text = prefix ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+		}
+
+		/**
+		 * Blanks around the code are ignored, because a fixed-width column pads its values. A
+		 * missing code is never selected.
+		 */
+		boolean selects(String encode) {
+			if (encode == null) {
+				return false;
+			}
+			String code = encode.trim();
+			boolean match = prefix ? code.startsWith(text) : code.equals(text);
+			if (match) {
+				used = true;
+			}
+			return match;
+		}
+	}
+
 }
